After a deep-link launch, a foreground check that cannot read the app's process state is counted as a successful open, so success is reported without evidence. An unreadable state should not count as success. It should be checked again and end in the usual failure if it never becomes readable.

The poll starts with foreground set to false and changes it only when it finds this package's process with foreground importance. That makes false mean two different things: the process list was read and the app is no longer in front, or nothing was learned at all. A null list from getRunningAppProcesses, or an exception swallowed by the catch, falls into the second case, and the click is still reported as a success. Because done is set on that path, no later check can correct it.

I want the default to be the cautious answer. If foreground starts as true and is overwritten only after a non-null list has been walked, an unreadable state takes the same route as an app still in front: it uses up one attempt and leaves the decision to a later check. Calling reportFailure as soon as a lookup fails would be wrong in the other direction, since one transient error would decide a click whose target may well have opened. A separate counter for unreadable checks seems unnecessary, as the existing limit of 10 already bounds the polling.

Take a null list on the first check. Today foreground stays false and success is reported at once; with the new default it stays true and retryCount goes from 0 to 1. If the next check reads a list where this package has background importance, the result is false and success is reported then. A readable list gives the same answer as before: foreground importance yields true, and a list without a matching entry still yields false.

The cost is that a device which never provides the list now ends in failure after 10 checks, even if the target did open. I accept that, because a success should rest on something observed. The retryCount description has to cover unreadable checks too. Tests should pin down a null list, a throwing lookup, a null list followed by a readable background state, and 10 unreadable checks in a row.

@@ -51,8 +51,8 @@
      */
     public boolean done = false;
     /**
-     * Counts foreground checks that found this app still in front; reaching 10 ends polling with a
-     * failure.
+     * Counts checks that did not show this app leaving the foreground, either because it was still
+     * in front or because its state could not be read; reaching 10 ends polling with a failure.
      */
     public int retryCount = 0;
 
@@ -234,27 +234,31 @@
         Activity a = getActivity();
         if (a == null) return;
 
-        boolean foreground = false;
+        // Assumed true until a process list has been read, so that only an observed departure
+        // counts as a success.
+        boolean foreground = true;
         try {
             Activity act = getActivity();
             if (act != null) {
                 ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-                // If the process list is null or the lookup throws, foreground stays false and the
-                // click is reported as a success.
+                // If the process list is null or the lookup throws, foreground stays true and the
+                // check uses up one retry.
                 List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
                 if (procs != null) {
                     String pkg = act.getPackageName();
+                    boolean inFront = false;
                     for (ActivityManager.RunningAppProcessInfo p : procs) {
                         if (p.processName.equals(pkg) &&
                             p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            foreground = true;
+                            inFront = true;
                             break;
                         }
                     }
+                    foreground = inFront;
                 }
             }
         } catch (Exception e) {
-            // treated the same as having left the app
+            // state unknown: treated the same as still being in front
         }
 
         // The success path runs only once, because done is set before anything is queued.
